Player and job names go into the Discord messages exactly as typed, so Discord reads them as markdown. Minecraft names often contain underscores, and a name like Dark_Knight_ shows up in Discord with part of it in italics. Asterisks, tildes, backticks and pipes in job names cause the same kind of damage. The names should appear in Discord exactly as written. Formatting that admins put in the message templates themselves should keep working.

Right now each of the three entry points, `level`, `prestige` and `contest`, fills a configured template with `String.replace`. The player name goes in untouched. The job name only passes through `strip`, which removes legacy colour codes with either prefix. `post` then sends the result as the webhook `content`, and Discord renders that content as markdown. Any underscore, asterisk, tilde, backtick or pipe in a name therefore becomes formatting. Underscores are very common in Minecraft usernames, so this is the everyday case, not a corner case. Take the player `Dark_Knight_`, job `&6Miner`, level 50 and a template such as "%player% reached level %level% in %job%!". Today the message sent is "Dark_Knight_ reached level 50 in Miner!", and Discord shows "Knight" in italics with both underscores gone.

The escaping must apply only to the values substituted into the template. It must not touch the whole message in `post`. Admins may deliberately write `**%player%**` or similar in their templates, and escaping the finished string would break that. So I turn the existing per-value cleaning helper into one that strips colour codes and then escapes markdown, and I run player names through it as well as job names. Because the helper now does more than strip, I rename it `literal`. It is private, so nothing outside the class depends on the old name. Stripping comes first, so a `§` or `&` code is removed before escaping and never gains a stray backslash.

The set to escape is backslash, `*`, `_`, `~`, the backtick and `|`, and each one gets a backslash in front of it. Backslash must be in the set. Otherwise a name ending in a backslash would escape whatever the template puts next. Characters such as `#`, `>` and `-` only matter at the start of a line, and a name sits mid-sentence in these templates, so I leave them alone. The replacement goes through `Matcher.replaceAll` with `\\$0`, which means a literal backslash followed by the matched character. The later `String.replace` calls treat the escaped value literally, so the backslashes reach Discord intact. A null job name still becomes an empty string, as before.

With the new lines, the example above sends "Dark\_Knight\_ reached level 50 in Miner!", and Discord shows "Dark_Knight_" as typed. The contest placeholder `*` for all jobs is sent as `\*` and shows as a single asterisk. Before, that asterisk could pair with another one in the message and italicise the text between them. Names without special characters, such as `Steve` or `Miner`, come out exactly as they do today.

A test of the helper should cover a name with underscores, a colour-coded job name with an asterisk, a lone backslash, and null. It should also check that template-level markdown around `%player%` is left as written. Nothing outside this class changes: the public method signatures, the JSON fields and the request stay the same.

@@ -19,6 +19,9 @@
     /** Legacy colour and format codes, with either prefix, as they may appear in job names. */
     private static final Pattern COLOR_CODES = Pattern.compile("[&\u00a7][0-9a-fk-orx]", Pattern.CASE_INSENSITIVE);
 
+    /** Characters Discord reads as markdown; escaped in player and job names so they show as typed. */
+    private static final Pattern MARKDOWN = Pattern.compile("[\\\\*_~`|]");
+
     private final FenvaNiaPlugin plugin;
     private final HttpClient client = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
 
@@ -33,9 +36,9 @@
             return;
         }
         post(discord, discord.levelMessage()
-                .replace("%player%", playerName)
+                .replace("%player%", literal(playerName))
                 .replace("%level%", String.valueOf(level))
-                .replace("%job%", strip(jobName)));
+                .replace("%job%", literal(jobName)));
     }
 
     /** Called with the new prestige tier. */
@@ -45,9 +48,9 @@
             return;
         }
         post(discord, discord.prestigeMessage()
-                .replace("%player%", playerName)
+                .replace("%player%", literal(playerName))
                 .replace("%prestige%", String.valueOf(prestige))
-                .replace("%job%", strip(jobName)));
+                .replace("%job%", literal(jobName)));
     }
 
     /** Called when a contest ends with at least one participant; the job is "*" for all jobs. */
@@ -57,12 +60,20 @@
             return;
         }
         post(discord, discord.contestMessage()
-                .replace("%player%", winnerName)
-                .replace("%job%", strip(jobName)));
+                .replace("%player%", literal(winnerName))
+                .replace("%job%", literal(jobName)));
     }
 
-    private static String strip(String text) {
-        return text == null ? "" : COLOR_CODES.matcher(text).replaceAll("");
+    /**
+     * Removes colour codes and escapes Discord markdown, so a name like {@code Dark_Knight_} is shown as typed
+     * instead of partly in italics. Formatting written in the message templates themselves is left alone.
+     */
+    private static String literal(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = COLOR_CODES.matcher(text).replaceAll("");
+        return MARKDOWN.matcher(plain).replaceAll("\\\\$0");
     }
 
     private void post(FeatureSettings.Discord discord, String content) {
